Recent-watching lists are only found when the EPG configuration spells the program list key as "VodRecentWatchcingList". A configuration using the correct spelling "VodRecentWatchingList" gets no ListKey, so the request fails to name its list. Both spellings should work, and existing configurations must keep their behaviour.

Today getProgramRecentWatchingList reads exactly one entry, "VodRecentWatchcingList", from getEpgInfo().getProgramListKeys() and puts the result under ListKey before delegating to getProgramList. The comment above it even warns that configurations must use that exact spelling. A configuration that names the key the obvious way gets null from the lookup. The GetVodList request then goes out without a usable ListKey, and nothing signals why. That is an easy trap for anyone writing a new EPGInfo.

I want the misspelled key to stay the first choice, so any deployment that already relies on it behaves exactly as before. The correct spelling is only consulted when the misspelled entry is absent. I could inline a null check in the one method, but a small private lookup that takes names in order of preference reads more clearly. It also fits the pattern of the other helpers, most of which only choose a ListKey before calling getProgramList. I'll keep it private so no caller or subclass contract changes. I am not renaming the existing key, because configurations in the field probably depend on it.

On edge cases, the fallback only triggers on null, not on an empty string. An entry present under the misspelled name, even an empty one, still wins as it does today. If neither name exists the helper returns null, and ListKey is put as null just like the current code does, so downstream behaviour for misconfigured setups is unchanged. The comment on getProgramRecentWatchingList has to be rewritten, because it currently says the misspelling is mandatory.

For example, with program list keys {"VodRecentWatchingList": "recent"}, the current code puts ListKey = null. The new code puts ListKey = "recent". With {"VodRecentWatchcingList": "rw", "VodRecentWatchingList": "recent"}, both old and new code put "rw". A test should pin down both of these cases plus the case where both keys are missing and ListKey is null.

@@ -126,13 +126,13 @@
 	}
 
 	/**
-	 * The key looked up is spelled VodRecentWatchcingList, so the EPGInfo's program list keys must
-	 * use exactly that spelling for a ListKey to be found.
+	 * The key is looked up as VodRecentWatchcingList first, so existing configurations keep their
+	 * entry; only when that spelling has no entry is VodRecentWatchingList used instead.
 	 */
 	@Override
 	public Object getProgramRecentWatchingList(HashMap<String, String> parameters) {
 		parameters.put("ListKey",
-				getEpgInfo().getProgramListKeys().get("VodRecentWatchcingList"));
+				findProgramListKey("VodRecentWatchcingList", "VodRecentWatchingList"));
 		return getProgramList(parameters);
 	}
 
@@ -195,6 +195,20 @@
 		String url = assembleEPGUrl(getEpgInfo().getActions().get("GetVodList"), parameters);
 		xml = HttpClientHandler.getString(url, super.encode);
 		return execute(super.factory.getProgramListParser(), xml);
+	}
+
+	/**
+	 * Returns the program list key stored under the first of the given names that has an entry,
+	 * or null when none of them does.
+	 */
+	private String findProgramListKey(String... names) {
+		for (String name : names) {
+			String listKey = getEpgInfo().getProgramListKeys().get(name);
+			if (listKey != null) {
+				return listKey;
+			}
+		}
+		return null;
 	}
 
 	/**
